Shift-clicking a cape in the cape menu only does something useful when no cape is worn. If a cape is already in the cape slot, shift-clicking another cape just shuffles it between the main inventory and the hotbar. Changing capes then takes three manual drags. Shift-clicking a cape while one is worn should put the clicked cape on and return the old one to the inventory. This should also work when the clicked cape is part of a stack. If there is no room for the old cape, the click should behave exactly as it does now.

Today quickMoveStack routes a cape item to slot 0 only when that slot is empty. The condition is Capes.style(stored) != null && !slots.get(0).hasItem(). When a cape is already worn, that branch is skipped. The item then falls into the plain inventory/hotbar routing: index < 28 goes to 28..36, and anything else goes to 1..27. Take a single cape A at hotbar index 30 with cape B worn. The shift-click moves A into the first slot of the main inventory that can take it, and B stays on. The menu has no way to swap capes, which is the obvious thing a player wants from this screen.

I want a new branch right after the empty-slot case. It applies when the clicked item is a cape and the slot is occupied, and it tries a swap. It sits in the else-if chain and is guarded by the swap's own result, so a swap that cannot happen falls through to the existing index < 28 and 1..27 routing. Every case where the swap fails keeps its present outcome. The index-0 branch comes first, so the swap never runs for the cape slot itself.

The swap goes in a private helper, because there are two shapes of it. If the clicked stack holds one cape, the two stacks trade slots: the cape slot gets the clicked stack and the source slot gets the worn one. No inventory space is needed, and the old cape lands where the new one was, which feels natural.

If the clicked stack holds several capes, one cape is split off, and the worn cape has to find room through moveItemStackTo(worn, 1, 37, true). That fills from the end, like the index-0 branch does. If it finds nothing, the split is undone with grow(1) and the helper returns false, so the click falls through as before. I split before moving so that the source slot's reduced stack is what the worn cape can merge into. If the worn cape is identical to the clicked ones, it stacks back into the source and the net effect is just a cape of the same kind on the body.

The partial-move case needs care. moveItemStackTo returns true if anything moved. If the worn stack held more than one item and only part of it moved, I could neither revert nor finish cleanly. The cape slot caps itself at one through getMaxStackSize. CapeInventory is probably a one-item container as well, so the worn stack either moves whole or not at all. I leave a comment saying so.

I could have put the clicked cape into slot 0 with moveItemStackTo(stored, 0, 1, false) after first emptying the slot. That would run the two moves in an order where a failure leaves the old cape floating in the inventory and the new one not worn. Doing the swap directly with Slot.set avoids that intermediate state. set also marks both slots changed, which is what the existing code does after a move. I also check mayPickup on both slots so that a slot refusing removal blocks the swap.

The return value matters more than it looks. The shift-click handler probably calls quickMoveStack again and again while it returns a non-empty stack of the same item the slot still holds. After a single-item swap, the source slot holds the old cape. If I returned copy and both capes were the same item with different styles, the loop would swap them straight back, forever or until it happened to stop. So the swap branch returns ItemStack.EMPTY. That also skips the "emptied source slot" clearing and onTake, which have nothing to do here because set already updated both slots.

Take a stack of 3 capes at index 5 with B worn and free space in the hotbar. Today the whole stack goes to 28..36. With the swap, slot 0 holds one cape, index 5 holds 2, and B lands in the last free or mergeable slot counting down from 36. With a completely full inventory, the split is reverted and the old routing runs, as today. I also update the header and routing comments to describe the swap. A test should pin down the single-item trade in place, the stack case, the full-inventory fallback, and that a same-item swap does not bounce back.

@@ -2,7 +2,7 @@
  * Container screen with the cape slot at index 0, the 27 main inventory slots at 1 to 27 and the 9
  * hotbar slots at 28 to 36. The cape slot takes only items Capes.style recognises, one at a time.
  * startOpen and stopOpen bracket the menu's lifetime, and shift-clicks are routed by
- * quickMoveStack.
+ * quickMoveStack, which also swaps a shift-clicked cape with the one already worn.
  */
 package net.mcreator.xgene.mutation;
 
@@ -50,12 +50,17 @@
         ItemStack stored = slot.getItem();
         ItemStack copy = stored.copy();
         // Routing: the cape slot empties into the inventory, filling from the end; a cape item
-        // goes to the cape slot if it is empty; anything else moves between main inventory and
-        // hotbar. For example, a non-cape item at index 5 goes to 28 to 36.
+        // goes to the cape slot if it is empty and is swapped with the worn cape otherwise;
+        // anything else, including a cape that cannot be swapped, moves between main inventory
+        // and hotbar. For example, a non-cape item at index 5 goes to 28 to 36.
         if (index == 0) {
             if (!moveItemStackTo(stored, 1, 37, true)) return ItemStack.EMPTY;
         } else if (Capes.style(stored) != null && !slots.get(0).hasItem()) {
             if (!moveItemStackTo(stored, 0, 1, false)) return ItemStack.EMPTY;
+        } else if (Capes.style(stored) != null && swapCape(player, slot)) {
+            // Both slots are already updated. Returning EMPTY also ends the repeated shift-click,
+            // which would otherwise swap straight back when both capes are the same item.
+            return ItemStack.EMPTY;
         } else if (index < 28) {
             if (!moveItemStackTo(stored, 28, 37, false)) return ItemStack.EMPTY;
         } else if (!moveItemStackTo(stored, 1, 28, false)) return ItemStack.EMPTY;
@@ -65,4 +70,30 @@
         slot.onTake(player, stored);
         return copy;
     }
+
+    /**
+     * Puts one cape from source on and sends the worn cape back to the inventory. A single cape
+     * trades places with the worn one; from a larger stack one cape is split off and the worn cape
+     * needs room in slots 1 to 36, otherwise nothing changes and false is returned.
+     */
+    private boolean swapCape(Player player, Slot source) {
+        Slot capeSlot = slots.get(0);
+        if (!capeSlot.mayPickup(player) || !source.mayPickup(player)) return false;
+        ItemStack worn = capeSlot.getItem();
+        ItemStack stack = source.getItem();
+        if (stack.getCount() == 1) {
+            capeSlot.set(stack);
+            source.set(worn);
+            return true;
+        }
+        // The cape slot holds at most one item, so the worn cape moves whole or not at all.
+        ItemStack single = stack.split(1);
+        if (!moveItemStackTo(worn, 1, 37, true)) {
+            stack.grow(1);
+            return false;
+        }
+        source.setChanged();
+        capeSlot.set(single);
+        return true;
+    }
 }
